The category list shows each top-level category with a grid of its child categories, but a tap on a child cell never reaches the screen that owns the list. The screen that holds this adapter has no way to learn which child was picked, so it cannot open the matching goods listing. We need an optional way for the owner to be told when a child category is tapped. It should report the parent category and where the tap landed. Leaving it unset should keep today's behaviour. It should work whether it is set before or after the data arrives.

Today the adapter binds each row by looking up the entry at `position` in `classFicResult.getDataList()`, setting its name on `holder.nameView` and giving `holder.subGrid` a fresh `SecondaryCategoryAdapter` filled with `data.getChildren()`. Nothing in this adapter listens on the grid, and the adapter exposes no hook of any kind. The owning fragment only builds the adapter with `new CategoryAdapter(getActivity())` and feeds it through `setClassFicResult`. So even if a tap lands on a child cell, nobody outside the row hears about it. The child adapter might wire something up inside its own cells, but it is created here with only a context and the children, so it probably has no route back to the fragment either.

The fix belongs in this adapter, because it is the only place that knows both the row's category and the grid that holds the children. I plan to give it a public nested listener interface with one method. The method takes the row's `ClassFicListResult.Data`, the row position and the tapped cell's position inside the grid. I will add a private field for it, defaulting to null, and a public setter that the fragment can call. In `getView` I will set an `AdapterView.OnItemClickListener` on `holder.subGrid` each time a row is bound. `NoScrollGridView` is probably a `GridView` subclass that only changes measuring, so `setOnItemClickListener` should be there. That needs an import of `android.widget.AdapterView`.

I considered handing the listener the child object itself instead of an index. The element type of `data.getChildren()` is not spelled out anywhere in this class, though. Passing the parent `Data` plus `childPosition` lets the caller do `category.getChildren().get(childPosition)` with whatever type that list really has, and it does not tie the interface to a guess. Passing the row position as well costs nothing. It also lets a caller that keeps its own copy of the result line things up without comparing objects.

Another choice is when to read the listener. I could capture it at bind time and have the setter call `notifyDataSetChanged()` so rows rebind. Instead the grid's click handler reads `subCategoryClickListener` at the moment of the tap and does nothing if it is null. This way the fragment can install the listener before or after `setClassFicResult`, and rows already on screen pick it up without a redraw. Clearing it with null silences taps just as simply. The setter therefore stays a plain assignment, and its comment says so.

The handler needs the row's data, so the local `data` in `getView` becomes `final`, and `position` is already final in the signature. Rows are recycled through the holder in the view tag, so a reused `convertView` would keep the anonymous listener from its previous binding. That is not a problem, because every pass through `getView` calls `setOnItemClickListener` again and replaces it. Because of that replacement, a recycled row never reports the category it showed before. This matches how the grid adapter is already replaced on every bind.

Here is an example. Suppose `setClassFicResult` is given a result whose data list holds two categories, and the user taps the third cell in the second row's grid. With the present lines nothing is reported to the fragment. With the new lines, if a listener has been set, it receives the `Data` at index 1, `categoryPosition` 1 and `childPosition` 2. If no listener was ever set, the same tap is ignored, which is exactly today's outcome.

Here is a second case. The fragment sets the listener only after the list is already showing rows. Since the handler looks the field up at tap time, a tap on the first row's first cell delivers the `Data` at index 0 with positions 0 and 0, and nothing has to be redrawn. Setting null afterwards makes the next tap a no-op again.

Some things stay as they are. `getCount`, `getItem` and `getItemId` are untouched, and `setClassFicResult` still replaces the result and calls `notifyDataSetChanged()`. The row layout, the view lookups and the per-bind `SecondaryCategoryAdapter` creation remain the same. The constructor keeps its single `Context` parameter, so `new CategoryAdapter(getActivity())` and `adapter.setClassFicResult(classificationResult)` compile and behave as before. The class header comment gains a sentence about the optional tap listener. I add doc comments for the new field, setter and interface in the same style as the holder's comment.

A test should bind two rows through `getView` and call `performItemClick` on a row's grid. It should assert that the listener gets the right `Data` instance and both positions. It should check that a listener set after binding still receives the tap, and that after setting null no call arrives. It should also bind a recycled `convertView` for a different position and confirm that a tap reports the new position rather than the old one.

One thing still has to be checked: whether `SecondaryCategoryAdapter` makes its cells consume clicks themselves. If it does, the grid's item click would never fire and that adapter would need a look. The usual pattern of inflated cells with no click handlers probably lets the grid deliver item clicks normally.

@@ -3,7 +3,8 @@
  * child categories. setClassFicResult replaces the held result and redraws the list, and a null
  * result or an empty list gives zero rows. Rows reuse their views through a holder kept in the
  * view's tag. Even so, every getView call builds a new SecondaryCategoryAdapter for that row's
- * children.
+ * children. A tap on a child cell is passed to an optional listener together with the row's
+ * category, the row position and the cell position inside the grid.
  */
 package com.meldara.landevan.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
 	 */
 	private ClassFicListResult classFicResult = null ;
 	
+	/**
+	 * Told when a cell in any row's child grid is tapped. May stay null, in which case taps are
+	 * ignored.
+	 */
+	private OnSubCategoryClickListener subCategoryClickListener = null ;
+	
 	public CategoryAdapter(Context context){
 		this.context = context;
 	}
@@ -35,6 +43,14 @@
 	public void setClassFicResult(ClassFicListResult classFicResult){
 		this.classFicResult = classFicResult ;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the listener told about taps on child categories, or clears it when null. It is read at
+	 * tap time, so rows already on screen use the new listener without a redraw.
+	 */
+	public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener){
+		this.subCategoryClickListener = listener ;
 	}
 	
 	@Override
@@ -66,13 +82,32 @@
 		}
 		// This is only reached when getCount is above zero, so classFicResult is set here and
 		// position is within its list.
-		ClassFicListResult.Data data = this.classFicResult.getDataList().get(position) ;
+		final ClassFicListResult.Data data = this.classFicResult.getDataList().get(position) ;
 		holder.nameView.setText(data.getCategoryName());
 		// 二级分类
 		SecondaryCategoryAdapter subCategoryAdapter = new SecondaryCategoryAdapter(context) ;
 		subCategoryAdapter.setSubCategories(data.getChildren());
 		holder.subGrid.setAdapter(subCategoryAdapter);
+		// Replaced on every bind, so a recycled row never reports the category it showed before.
+		// The listener field is read at tap time, so one set after binding is still honoured.
+		holder.subGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> gridView, View view, int childPosition, long id) {
+				if(subCategoryClickListener != null){
+					subCategoryClickListener.onSubCategoryClick(data, position, childPosition);
+				}
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a child category cell. category is the top-level entry of the row,
+	 * categoryPosition its row in this list and childPosition the tapped cell within its grid.
+	 */
+	public interface OnSubCategoryClickListener{
+		
+		void onSubCategoryClick(ClassFicListResult.Data category, int categoryPosition, int childPosition);
 	}
 
 	/**
